After a season reset, every login of a player who has not earned anything yet sends the full LuckPerms start-over edit again: all ladder groups switched off and on, titles rewritten. That happens even when LuckPerms already confirmed the move for that player during the reset itself. The login pass exists to catch players whose move failed, so repeating it for players who were moved fine only adds needless permission writes on every join. Players whose move is confirmed for the current reset should be left alone at login. Players whose move failed or was never confirmed should still be put right.

Today `moveLuckPerms` sends one `LuckPermsBridge.startOver` per restart. It turns each future into a count through `handle`, and a null, false or exceptional result increments `failed`. That count only feeds the closing log line, which promises that any player it did not move "is put right on their ladders at their next login". The fix-up is `atLogin`. It runs the same `plan` for any player whose progress belongs to the last reset season and still has no rank, no other ranks and no rewarded entries. It checks nothing about whether that player's move already went through. So a player who was moved cleanly gets the same edit again on every login until they earn something.

The cause is plain: whether LuckPerms confirmed a move is never recorded anywhere. The `handle` callback sees the result per player but keeps only a counter. So `atLogin` cannot tell a player it should fix from one it already handled.

I want to remember, per player, the reset season for which LuckPerms confirmed the move on this server. I will keep it in a static `ConcurrentHashMap<UUID, Integer>` named `MOVED`. The map has to be concurrent because the `handle` callbacks run on whatever thread LuckPerms completes its futures on, not the server thread. A small public `movedFor(player, season)` answers the question for `atLogin`, and a game test can use it too. The `handle` in `moveLuckPerms` already has the loop variable `r` in scope, so on success it records `r.player()` against `endedSeason`. This covers the local-only path, `sharedDone`, `sharedWritten` and the storage row restore alike, because all of them go through `moveLuckPerms`. `atLogin` returns early when `movedFor(player, lastResetSeason)` holds. When it does send an edit, it attaches a `whenComplete` that records the player on success, so a failed player is fixed once and then left alone.

I keep this in memory only, on purpose. Putting it in `ProgressLedger` would change saved data that servers rest on. It would also need a new field on a class this change should not touch. An in-memory record fails safe. After a restart the map is empty, so `atLogin` falls back to today's behaviour and re-applies once per untouched player, then remembers. Keying by season rather than using a plain set matters because of timing. An edit still in flight from an older reset can complete after a newer reset has begun, and its entry then names the old season, so `movedFor` for the new season stays false. I also clear the map in `apply` right after `generation++`. Entries from earlier seasons can never match again, so there is no reason to keep them. A repeated notice for a season already reset returns before that point, so it does not wipe confirmations for the current season.

I considered keying off `generation` instead of the season. But `atLogin` compares against `lastResetSeason`, and `moveLuckPerms` receives `endedSeason`, not a generation. The season is the value both sides already have.

Take a player A moved successfully during the season 4 reset, who then logs in three times without earning anything. Today that is three identical LuckPerms edits. With the change, `MOVED` holds A → 4 after the reset, `movedFor(A, 4)` is true, and none of the three logins sends anything. Player B's edit fails during the reset, so `failed` counts B and no entry is written. On B's first login `movedFor(B, 4)` is false, the plan is sent, and if it comes back true B → 4 is recorded. B's second login then sends nothing. If it comes back false or throws, nothing is recorded and the next login tries again, exactly as today.

Some edge cases. A player who earns a rank after the reset is still skipped by the existing progress checks, before `movedFor` is ever asked. A server without LuckPerms returns before any of this and records nothing. `moveLuckPerms` also returns early in that case, so the map stays empty there. In a shared reset, players confirmed by `sharedWritten` on this server are recorded. Other servers keep their own empty maps and still re-apply once at their players' logins, which is harmless. If a new reset clears the map while old callbacks are still arriving, those callbacks write the old season, and that entry is simply inert.

The header comment describes what `atLogin` acts on and the comment in `moveLuckPerms` describes what `handle` does with each result, so both need to say that confirmed players are skipped. The warning text in `moveLuckPerms` stays true, because failed players are still put right at their next login. The one import added is `ConcurrentHashMap`. Every caller keeps its signature and result. `atLogin` still returns void and still fires the edit without waiting on it.

A test should run a local reset without storage against a stub bridge that reports success, then call `atLogin` for a reset player and assert that no second `startOver` is issued. With a bridge that fails the first time and succeeds the second, two logins should send exactly one more edit, and a third login none. After a further `apply` for the next season, `movedFor` for the earlier season must be false.

@@ -4,8 +4,9 @@
  * reset was made here with storage present, it stores the local restarts in LOCAL_AT_RESET and
  * asks storage to start the shared rows over. sharedDone then moves LuckPerms only for stored
  * players missing from those rows, while sharedWritten moves the shared rows' players.
- * moveLuckPerms applies the per-player edit that plan builds, and atLogin applies that plan again
- * to players untouched since the reset.
+ * moveLuckPerms applies the per-player edit that plan builds and remembers, in memory only, which
+ * players LuckPerms confirmed for that season. atLogin applies that plan again to players untouched
+ * since the reset whose move has not been confirmed here since this server started.
  */
 package com.tortavik.bsp_rankup.rank;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.MinecraftServer;
@@ -50,6 +52,19 @@
 
     // Restarts made here for a shared reset, kept until the shared rows report back.
     private static final Map<Integer, Map<UUID, Restart>> LOCAL_AT_RESET = new HashMap<>();
+
+    // Season of the last reset whose LuckPerms move was confirmed for each player here. Kept in
+    // memory only, so after a restart atLogin applies the plan once more to untouched players.
+    private static final Map<UUID, Integer> MOVED = new ConcurrentHashMap<>();
+
+    /**
+     * Whether LuckPerms confirmed this player's move for the given reset season on this server
+     * since it started.
+     */
+    public static boolean movedFor(UUID player, int season) {
+        Integer at = MOVED.get(player);
+        return at != null && at == season;
+    }
 
     /**
      * Raised each time apply carries out a reset, but not for a repeated notice of a season that
@@ -91,6 +106,9 @@
         Set<String> seasonal = seasonalAwards(settings);
 
         generation++;
+
+        // Confirmations from earlier resets can never match this season again.
+        MOVED.clear();
 
         Playtime.clear();
 
@@ -185,13 +203,15 @@
             return;
         }
         // Each edit future is turned into a counted result by handle, so one failure does not fail
-        // allOf; a null or false result counts as failed, as does an exception.
+        // allOf; a null or false result counts as failed, as does an exception. A confirmed move
+        // is remembered for this season so atLogin leaves that player alone.
         AtomicInteger failed = new AtomicInteger();
         List<CompletableFuture<?>> edits = new ArrayList<>(restarts.size());
         for (Restart r : restarts) {
             edits.add(LuckPermsBridge.startOver(r.player(), plan(settings, r.after()))
                     .handle((ok, err) -> {
                         if (err != null || ok == null || !ok) failed.incrementAndGet();
+                        else MOVED.put(r.player(), endedSeason);
                         return null;
                     }));
         }
@@ -220,8 +240,13 @@
         if (season <= 0 || p == null || p.season() != season || p.rank() != null
                 || !p.otherRanks().isEmpty() || !p.rewarded().isEmpty()) return;
         if (!LuckPermsBridge.isPresent()) return;
-
-        LuckPermsBridge.startOver(player, plan(SettingsLedger.settings(server), p));
+        // A player whose move LuckPerms already confirmed for this season needs no second edit.
+        if (movedFor(player, season)) return;
+
+        LuckPermsBridge.startOver(player, plan(SettingsLedger.settings(server), p))
+                .whenComplete((ok, err) -> {
+                    if (err == null && ok != null && ok) MOVED.put(player, season);
+                });
     }
 
     /**
